The connectivity tracker is meant to report changes to its listener, but today the listener hears about every connectivity broadcast, whether or not anything changed. A handover between networks that stays connected produces repeated "network on" calls. Calling startTracking a second time, on the same or another activity, keeps the old registration, so each broadcast can reach the listener more than once and the earlier activity stays registered. The listener should hear each switch between on and off exactly once. When tracking starts, it should still receive the current state.

Right now startTracking sets isEnabled, builds an IntentFilter for CONNECTIVITY_ACTION and registers the receiver on the activity it is given. It keeps no record of that activity. onReceive checks the active NetworkInfo on every broadcast and calls onNetworkOn when the network is connected and onNetworkOff otherwise. It never compares the result with what it reported before. The class comment promises that it "reports changes", but what it really reports is broadcasts.

That gap shows up in two ways. First, the system sends CONNECTIVITY_ACTION for many transitions that leave the device connected. A common one is wifi going away while mobile data is already active: the active network is still connected, so the listener gets onNetworkOn a second time. Second, startTracking can be called more than once. The caller in ApplicationContext calls it with an activity, and a later activity or a recreated one would probably call it again. Every call registers the same receiver one more time and never unregisters the last one. The broadcast is then probably delivered once per registration, which means duplicate callbacks. The earlier activity also keeps a registration it never releases.

I fix both in the receiver itself and not in the listener. This class is the only place that knows about registrations and broadcasts. Any implementer of NetworkTrackerListener would otherwise need its own de-duplication.

For duplicate broadcasts I keep the last reported state in a Boolean, with null meaning nothing has been reported yet. onReceive works out connected the same way as today (info not null and info.isConnected()) and calls the listener only when lastReportedConnected is null or differs from that value. It stores the new value before calling, so a throwing listener does not get the same transition again. I use a Boolean and not a boolean plus a flag so that "unknown" is a single state. startTracking resets it to null. The connectivity broadcast is sticky, so registering brings a broadcast of the current state, and after the reset that first broadcast always reaches the listener, as it does today. The state is updated only inside the branch where a listener is set. If no listener exists yet, nothing counts as reported, and the first broadcast after one is added informs it.

For repeated registration, startTracking remembers the activity it registered on. Before registering again it unregisters from the previous one, whether that is the same activity or another. unregisterReceiver can throw IllegalArgumentException if that activity already dropped its receivers, for example after being destroyed. So the unregister gets its own try/catch, printed in the file's usual way, and a stale activity cannot stop the new registration. The stored activity is cleared before unregistering and set again only after registerReceiver returns. If registration throws, the field does not point at an activity we are not registered on. isEnabled keeps its current behaviour, including staying true when registerReceiver throws, so that comment stays accurate. The field comment saying nothing clears isEnabled also stays true.

Some examples. With wifi and mobile both up and wifi dropping, today the broadcast gives an active mobile network that is connected, and the listener gets onNetworkOn while it already believes the network is on. With the change, lastReportedConnected is already TRUE, connected is true, and nothing is called. Losing all networks next gives info null and connected false, which differs from TRUE, so onNetworkOff fires once. The next broadcast that still finds no connection is ignored. Calling startTracking(a) and then startTracking(a) again today leaves two registrations, and one real change can produce two onNetworkOn calls. Now the second call unregisters the first, resets the state, registers once, and the sticky broadcast reports the current state a single time.

Callers see no new API. The listener only stops getting repeated calls for the same state, and that is what the class comment now says. isNetworkAvailable is untouched. onReceive and startTracking probably both run on the main thread, so I add no synchronisation. The class header needs rewording so it no longer says every broadcast leads to a callback. The new fields get comments and are set in the constructor alongside the existing ones.

A test should feed onReceive a mocked context several times in a row. It should check that the same connected state produces one onNetworkOn, that a switch produces exactly one onNetworkOff, and that a fresh startTracking makes the next broadcast report again. Another test should call startTracking twice, on the same activity and on two different activities, and check that the previous activity gets exactly one unregisterReceiver call. It should also check that an exception from that call does not stop the new registration.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity and reports changes to a single listener. startTracking enables the
- * receiver and registers it on an activity for connectivity broadcasts. Each broadcast then makes
- * onReceive check the active network and call onNetworkOn or onNetworkOff. isNetworkAvailable is a
- * separate one-shot check. Failures are printed to standard output, never thrown.
+ * receiver and registers it on an activity for connectivity broadcasts, dropping any earlier
+ * registration. Each broadcast then makes onReceive check the active network and, only when the
+ * result differs from the last one reported, call onNetworkOn or onNetworkOff. isNetworkAvailable
+ * is a separate one-shot check. Failures are printed to standard output, never thrown.
  */
 package com.ixderex.hybrid.client.core.manager;
 
@@ -23,10 +24,21 @@
 	 */
 	private boolean isEnabled;
 	private NetworkTrackerListener networkTrackerListener;
+	/**
+	 * The activity the receiver is currently registered on, or null when it is not registered.
+	 */
+	private Activity trackedActivity;
+	/**
+	 * The connectivity last reported to the listener, or null when nothing has been reported since
+	 * tracking started. Broadcasts that do not change it are not passed on.
+	 */
+	private Boolean lastReportedConnected;
 
 	public NetworkTrackerManager() {
 		networkTrackerListener = null;
 		isEnabled = false;
+		trackedActivity = null;
+		lastReportedConnected = null;
 	}
 
 	public static NetworkTrackerManager getInstance() {
@@ -71,9 +83,23 @@
 			// The flag is set before registering, so it stays true even if registerReceiver
 			// throws.
 			isEnabled = true;
+			// Registering again, on the same or another activity, would deliver every broadcast
+			// once per registration, so the earlier registration is dropped first.
+			if (trackedActivity != null) {
+				Activity previous = trackedActivity;
+				trackedActivity = null;
+				try {
+					previous.unregisterReceiver(this);
+				} catch (Exception e) {
+					System.out.println(this.getClass().getName() + ":startTracking unregister error:\n" + e.toString());
+				}
+			}
+			// The broadcast that follows registration reports the current state afresh.
+			lastReportedConnected = null;
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 			target.registerReceiver(this, intentFilter);
+			trackedActivity = target;
 		} catch (Exception e) {
 			System.out.println(this.getClass().getName() + ":startTracking error:\n" + e.toString());
 		}
@@ -87,11 +113,16 @@
 					ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo info = cm.getActiveNetworkInfo();
 					// A connected active network is reported as on; none, or one still
-					// connecting or disconnected, means off.
-					if (info != null && info.isConnected()) {
-						networkTrackerListener.onNetworkOn();
-					} else {
-						networkTrackerListener.onNetworkOff();
+					// connecting or disconnected, means off. Only a change from the last reported
+					// state reaches the listener.
+					boolean connected = info != null && info.isConnected();
+					if (lastReportedConnected == null || lastReportedConnected.booleanValue() != connected) {
+						lastReportedConnected = Boolean.valueOf(connected);
+						if (connected) {
+							networkTrackerListener.onNetworkOn();
+						} else {
+							networkTrackerListener.onNetworkOff();
+						}
 					}
 				}
 			}
